Location reporting can be switched on but never fully switched off. A debug start launches the locate service, yet nothing can stop it again. The helper also stays subscribed to location events forever, even after the account configuration disables upload. Fixes that are still queued, or that come from elsewhere, keep going to the chat SDK and overwrite the stored coordinates after reporting was turned off. The helper needs a way to stop the service it started and a way to ask whether reporting is active. It should stop listening and stop forwarding once no source is enabled.

Right now the helper has two ways in. The debug path calls `start(time)`, which starts the service behind the `com.ixlanex.ptt.locate` action with a `time` extra and subscribes the singleton to EventBus. The account path gets `onLocated(needUpload, locationInterval)` from the chat SDK. That path subscribes first, then either turns GPS on and calls `startLocationService(locationInterval)`, or turns GPS off and calls `stopLocationService()`. Both paths only ever register. Nothing in the class calls `unregister`, and there is no counterpart to `start` at all.

That gives two gaps. The debug receiver can call `start(30)`, but no call exists to stop that service again, so it runs until the process dies. The second gap is less obvious. When the account configuration later sends `onLocated(false, …)`, the location service is stopped, but `onMessage` stays registered. `onMessage` runs on `ThreadMode.BACKGROUND`, so a fix posted just before the stop can still be delivered afterwards. It is then forwarded through `notityLocationsInfo_extend` and written into `longitude`, `latitude` and `currentTime` in the store, even though upload was just disabled. The same happens to any `EVENT_location` message from another source. The stored "last fix" time then claims a report that should not have happened.

The fix I want tracks reporting state explicitly instead of relying on "registered once, forever". I keep two pieces of state on the singleton. `serviceInterval` holds the interval `start` last launched the service with, or 0 when that service is not running. `remoteUpload` records what the account configuration last asked for. Reporting counts as active while either is on, and I expose that through a public `isReporting()`. I also add `getServiceInterval()`, so the debug side can see what it started without keeping its own copy.

`stop()` is the counterpart to `start`. It builds the same intent, with the same action and the same package and no extra, and passes it to `stopService` on the same context `start` uses. It then resets `serviceInterval` to 0 and unsubscribes if nothing else needs the events. If the service was not started through `start`, it calls `loge` instead. That matches how `start` reports a rejected interval, and it returns `this`, as `start` does. `stop()` deliberately leaves remote upload alone. Upload requested by the server is owned by `onLocated`, and a debug stop must not silently override the account configuration.

There is an alternative the code itself suggests: call `unregister` directly in the `else` branch of `onLocated`. That breaks the debug path. Suppose `start(30)` is running and the server then sends `onLocated(false, 60)`. A plain unregister would cut off the fixes from the service the debug receiver still expects to run. With both flags, that case keeps the subscription, because `serviceInterval` is still 30. Only when both sources are off does `unsubscribeIfIdle()` call `unregister`. Reference counting registrations would be the other option, but the two sources are not symmetric and each can be toggled repeatedly. `onLocated(true)` twice in a row would bump a counter twice. Two booleans-worth of state cannot drift like that.

In `onLocated` the state now changes through one synchronized setter. With `needUpload` true it sets `remoteUpload` and subscribes before GPS and the location service start, so the existing ordering guarantee holds: events right after the start still reach `onMessage`. With `needUpload` false it clears the flag and unsubscribes if idle. GPS and the location service are still switched off exactly as before. The `Log.e` at the top and the calls into `DevicesManager` and `PocApi` stay in the same order, so the visible effect on the device and the SDK is unchanged. The one difference is that a disabling configuration no longer subscribes the helper just to leave it dangling.

Threading needs care. `start` and `stop` are probably called from the debug receiver on the main thread, and `onLocated` comes from the SDK callback thread. `onMessage` runs on EventBus's background thread. The old check-then-register was not atomic, so two paths racing could both pass `isRegistered` and the second `register` would throw. I make `start`, `stop`, `isReporting`, `getServiceInterval` and the remote-upload setter `synchronized` on the instance. The private `subscribe()` and `unsubscribeIfIdle()` are only called with that lock held. Because Java monitors are re-entrant, `unsubscribeIfIdle()` calling `isReporting()` is fine. I keep the slow work outside the lock in `onLocated`: the GPS switch and the start or stop of the location service. A fix arriving during that window only waits briefly on `isReporting()`. Making `start` synchronized keeps the debug receiver's `LocateHelper.get().start(time)` call compiling and behaving the same.

`onMessage` gets one guard. After the null check and the existing `RLog.d`, it returns when `isReporting()` is false. This is what actually closes the late-delivery window. EventBus may already have queued the event on the background poster before `unregister`, and the guard makes sure such a fix is neither sent to the chat SDK nor written to the store. The debug log line still runs, so dropped fixes stay traceable. Enabled fixes that arrive while reporting is active are handled exactly as today: same SDK call and arguments, same three store keys and the same value formats. The stored format does not change.

Two examples. First, `start(30)` followed by a call to stop. Today the second step cannot be expressed, so the service keeps running and every fix is reported. With the new code, `start(30)` sets `serviceInterval` to 30 and subscribes. `stop()` stops the service, logs with 30, resets the interval to 0, and unregisters because `remoteUpload` is false. Second, with no debug start: `onLocated(true, 60)` and then `onLocated(false, 60)`, with one enabled fix still queued. Today the helper stays registered, and that fix is forwarded and stored with a fresh `currentTime`. With the new code, the second callback clears `remoteUpload` and unregisters. The queued fix reaches `onMessage`, fails `isReporting()`, and is dropped.

Some edge cases. Calling `start` twice with different intervals still sends a second start intent, exactly as today, and just updates `serviceInterval`. I do not want to change how the service reacts to repeated starts. Calling `stop()` twice logs the failure the second time and does nothing else. `start(0)` still only logs and leaves state alone, so a running service keeps its previous interval. Location messages from some other producer while both sources are off are now ignored. That is intentional: the helper only reports while one of its own sources is enabled.

The class header comment currently says both entry points subscribe and each registers at most once. That stops being the whole story, so I rewrite it to describe subscribing while a source is active and unsubscribing once both are off. The comment about duplicate registration moves onto the new `subscribe()` helper, where the check now lives. The remark about registering before the service starts stays with the `needUpload` branch.

For tests, I want to pin down these cases: `start(30)` then `stop()` leaves the helper unregistered, with `isReporting()` false and `getServiceInterval()` 0. `start(30)` then `onLocated(false, …)` keeps it registered and reporting. `onLocated(true, …)` then `onLocated(false, …)` unregisters. A location message posted directly to `onMessage` while both sources are off never reaches the store. One more test should hammer `start` and `onLocated(true, …)` from two threads and check that no duplicate-registration exception escapes.

@@ -2,8 +2,10 @@
  * Bridges location settings and location events between the chat SDK and the app's location API.
  * Account configuration arrives in onLocated, which turns GPS and the location service on or off.
  * Each fix then comes back as an EventBus message to onMessage, which forwards it to the chat SDK
- * and stores the coordinates with a time stamp. Both start and onLocated subscribe the singleton
- * to EventBus, each guarded so it registers at most once.
+ * and stores the coordinates with a time stamp. The singleton stays subscribed to EventBus only
+ * while at least one reporting source is active: the service launched by start, or upload enabled
+ * by the account configuration. stop and a disabling configuration unsubscribe it once both are
+ * off, and fixes that still arrive after that are dropped.
  */
 package com.ixlanex.ptt.helper;
 
@@ -33,6 +35,11 @@
     private static final String TAG = LocateHelper.class.getName();
     private static final LocateHelper instance = new LocateHelper();
 
+    // Interval the locate service was last started with through start, 0 while it is not running.
+    private int serviceInterval;
+    // Whether the account configuration last asked for location upload.
+    private boolean remoteUpload;
+
     private LocateHelper() {
     }
 
@@ -43,7 +50,7 @@
     /**
      * @param time 位置上报间隔
      */
-    public LocateHelper start(int time) {
+    public synchronized LocateHelper start(int time) {
         // A zero or negative interval starts nothing and is only logged. For example, start(30)
         // launches the service with the extra time=30, while start(0) logs a failure.
         if (time > 0) {
@@ -51,17 +58,48 @@
                     .context()
                     .startService(new Intent("com.ixlanex.ptt.locate")
                             .setPackage("com.ixlanex.ptt").putExtra("time", time));
-            // EventBus throws if the same subscriber registers twice, and both start and onLocated
-            // can run, so registration is checked first.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            serviceInterval = time;
+            subscribe();
 
             logi("开启位置上报服务", time);
         } else {
             loge("开启位置上报服务失败", time);
         }
         return this;
+    }
+
+    /**
+     * 关闭由 start 开启的位置上报服务
+     */
+    public synchronized LocateHelper stop() {
+        // Only a service launched by start is stopped here. Upload requested by the account
+        // configuration keeps running until onLocated turns it off.
+        if (serviceInterval > 0) {
+            ContextHelper.get()
+                    .context()
+                    .stopService(new Intent("com.ixlanex.ptt.locate")
+                            .setPackage("com.ixlanex.ptt"));
+            logi("关闭位置上报服务", serviceInterval);
+            serviceInterval = 0;
+            unsubscribeIfIdle();
+        } else {
+            loge("位置上报服务未开启", serviceInterval);
+        }
+        return this;
+    }
+
+    /**
+     * @return 是否有位置上报来源处于开启状态
+     */
+    public synchronized boolean isReporting() {
+        return serviceInterval > 0 || remoteUpload;
+    }
+
+    /**
+     * @return start 开启服务时使用的上报间隔，未开启时为 0
+     */
+    public synchronized int getServiceInterval() {
+        return serviceInterval;
     }
 
     @Override
@@ -87,6 +125,11 @@
             ConfigLocation configLocation = (ConfigLocation) message.getData();
             if (configLocation != null) {
                 RLog.d(TAG, "configLocation", configLocation);
+                // A fix still queued for this background thread after both sources were switched
+                // off is dropped instead of being reported once reporting is already off.
+                if (!isReporting()) {
+                    return;
+                }
                 // Only enabled fixes are reported and stored. A disabled one is logged above and
                 // then dropped.
                 if (configLocation.isEnable()) {
@@ -110,23 +153,48 @@
     @Override
     public void onLocated(boolean needUpload, int locationInterval) {
         Log.e(TAG, "开启位置信息needUpload：" + needUpload);
-        // Registers before the service starts, so location events produced right after the start
-        // reach onMessage.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // 上报
         if (needUpload) {
+            // Registers before the service starts, so location events produced right after the
+            // start reach onMessage.
+            setRemoteUpload(true);
             // GPS is switched together with the service: on with the given interval when upload is
             // needed, and off with the service stopped otherwise.
             DevicesManager.get().getModule().openGPS(PocCenter.getContext(), true);
             PocApi.getLocationManager().startLocationService(locationInterval);
         } else {
+            // Unsubscribes only if the service launched by start is not running either.
+            setRemoteUpload(false);
             DevicesManager.get().getModule().openGPS(PocCenter.getContext(), false);
             PocApi.getLocationManager().stopLocationService();
         }
     }
 
+    private synchronized void setRemoteUpload(boolean enable) {
+        remoteUpload = enable;
+        if (enable) {
+            subscribe();
+        } else {
+            unsubscribeIfIdle();
+        }
+    }
+
+    // EventBus throws if the same subscriber registers twice, and both start and onLocated can
+    // run, so registration is checked first. Callers hold the lock on this instance.
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // Unregisters only once neither the started service nor remote upload is active. Callers hold
+    // the lock on this instance.
+    private void unsubscribeIfIdle() {
+        if (!isReporting() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onServerName(String s) {
 
